Clients that send a MIME type with parameters, or in a different letter case, are not recognised. Examples are "application/json; charset=UTF-8" as the response format or "Text/XML" as the request body type. The response then falls back to HTML with no content type set. For create, update, invoke and write calls the body is never parsed. MIME types are case-insensitive and commonly carry a charset, so such requests should be handled exactly like their plain form. The response's content type should still be the plain type the server already uses today.

The constructor takes two MIME types from the request. One comes from ServletUtilities.getResponseMIMEType and the other from getRequestMIMEType. It compares each against a fixed set of strings with equals. The in-code comment already admits the consequence: "a value carrying extra parameters, such as a charset suffix, matches no branch and keeps the HTML default." The same holds for case. "Application/JSON" is not equal to "application/json", so it also falls through.

Falling through has real effects on both sides. On the response side, _responseType stays HTML and resp.setContentType is never called. A client that asked for JSON with a charset therefore gets the HTML rendering path with no content type header. On the request side, _requestType stays HTML. For the UPDATE, CREATE, INVOKE and WRITE function types, the HTML case of the switch does nothing, so a JSON or XML body is silently never read. No content and no postParameter entry is set, and the service runs without its input. Browsers and HTTP libraries often append "; charset=UTF-8" to a Content-Type automatically, so this is not an exotic input.

MIME type grammar puts the type and subtype before the first semicolon. Everything after it is a parameter list, and the type and subtype are case-insensitive. So the natural fix is to reduce each incoming value to its base type before comparing. That means taking the text before the first ';', trimming whitespace, and lowercasing. I want this in one small static helper next to generateRequestID, so both mappings use exactly the same rule. The lowercasing uses Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i and break matches. That needs a java.util.Locale import.

I considered an alternative the code itself half suggests: switching each equals to startsWith. That is wrong. "application/json-compressed" starts with "application/json", so ordering would silently decide the result. A value like "text/xmlfoo" would also be accepted. Comparing the exact base type keeps the current branch structure and the current branch order meaningful. It only widens what counts as equal. I also considered equalsIgnoreCase alone, but that handles case and not parameters. I prefer one normalisation step over two different tolerances.

The security check stays on the raw value. RESTAPIConstants.checkResponseString(responseMIMEType) runs first, exactly as now, before any normalisation. So whatever it rejects today it still rejects. The base type is derived from an already-checked string, and only the base type is compared afterwards.

The harder question is what to pass to resp.setContentType once the base type matches. The response comparisons then use the normalised value. Passing the client's raw string would copy whatever charset the client named onto the response. In the servlet API, a charset in setContentType also sets the response character encoding. That would change how the writer returned by getWriter encodes output, driven by request input. I don't want the client to steer the server's output encoding as a side effect of a format-matching fix. So every matched branch sets the base type. For exact matches this is byte-for-byte the string set today, because the base type of "text/xml" is "text/xml". The compressed JSON branch keeps its literal "application/json", as before.

Two examples show the difference. Take a response MIME type of "application/json; charset=UTF-8". Today no branch matches, the response type stays HTML and no content type is set. With the change, the base type is "application/json", the response type becomes JSON and the content type is set to "application/json". Now take a WRITE request whose request MIME type is "Text/XML". Today it stays HTML and the body is ignored. With the change, the base type is "text/xml", the request type becomes XML, and the body is URL-decoded and parsed into an XMLPrimitive as the request content, or into the postParameter entry.

The request side gets the same treatment, including the image check. RESTAPIConstants.isImageType is now given the base type rather than the raw value. I don't know whether isImageType already tolerates parameters internally; probably it does a plain comparison. If so, "image/png; name=logo" is now read as BINARY where before it fell to HTML. That is the intended widening. If isImageType already strips parameters, passing it a clean base type changes nothing.

Several cases keep their current outcome and I want to be sure of them. A form post labelled "application/x-www-form-urlencoded; charset=UTF-8" fell to the HTML default before. It now matches the form branch explicitly, which also sets HTML, so the result is the same. The fields still come through getParameter, which the parameter loop already read. A multipart upload is "multipart/form-data; boundary=...", and its base type matches no branch. So it stays HTML, exactly as the raw value did. I am not changing which types are supported, only how they are recognised.

A value that is nothing but parameters, such as ";charset=UTF-8", reduces to an empty string. That matches no branch and keeps the HTML defaults, as it does now. A value with surrounding spaces, such as " text/html ", is trimmed and matches. A null from ServletUtilities would throw a NullPointerException inside the helper, just as the equals call throws today. I keep that behaviour rather than inventing a default, since the current code clearly assumes a non-null value.

Comments have to follow the code. The class header says the constructor "maps the response MIME type to a ResponseType". It should say that only the base type is compared. The field comments on _requestType and _responseType describe when the defaults stay HTML. They need to say that parameters and case no longer count towards "unknown". The inline comment claiming comparisons are exact string matches becomes false and has to be rewritten. The comment about the value being "written into the response content type" needs to reflect that the base type is what gets written.

Callers keep working unchanged. BaseService compares getRequestType and getResponseType against the enum constants, and those enums are untouched. Only more inputs now reach the non-default values. FormLogin and Server use the constructor, commitResponse, getWriter and setWasRedirected, none of which change. The helper is protected static, so subclasses can reuse it. It adds no public surface that other files need to know about.

A test should pin down a few things. A response MIME type of "application/json; charset=UTF-8" should yield ResponseType.JSON and content type "application/json". "APPLICATION/JSON-COMPRESSED" should yield COMPRESSEDJSON with "application/json". "text/csv;header=present" should yield CSV with "text/csv". On the request side, a CREATE with "application/json;charset=utf-8" and body {"a":1} should end up with a JSONPrimitive as the content. Plain "text/xml" must still behave exactly as before. "multipart/form-data; boundary=x" and an unknown type must both keep the HTML defaults. The helper itself can also be checked directly: "Text/HTML ; charset=ISO-8859-1" becomes "text/html", and ";x=y" becomes an empty string.

@@ -2,7 +2,9 @@
  * Wraps one servlet request and response. The constructor copies request parameters and headers
  * into the inherited request context, and checks the entity, characteristic and target names and
  * the response MIME type. It then maps the response MIME type to a ResponseType and the request
- * MIME type to a RequestType. For update, create, invoke and write functions it also parses the
+ * MIME type to a RequestType, comparing only the base type so that parameters such as a charset
+ * and differences in letter case do not matter. For update, create, invoke and write functions it
+ * also parses the
  * body as XML, JSON or bytes, into a named parameter or the request content. Output goes through a
  * writer or buffered stream created on first use, and commitResponse flushes and closes whichever
  * exists unless the request was marked redirected.
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,15 +113,17 @@
     
     /**
      * Defaults to HTML and changes only for the MIME types the constructor recognises, so an
-     * unknown request type is handled like form fields and its body is never read.
+     * unknown request type is handled like form fields and its body is never read. Parameters
+     * such as a charset and letter case are ignored when recognising the type.
      */
     protected RequestType _requestType = RequestType.HTML;
     public void setRequestType(RequestType a_requestType) {_requestType = a_requestType;}
     public RequestType getRequestType() {return _requestType;}
 
     /**
-     * Stays HTML when the response MIME type matches none of the constructor's branches; in that
-     * case no content type is set on the servlet response either.
+     * Stays HTML when the base type of the response MIME type matches none of the constructor's
+     * branches; in that case no content type is set on the servlet response either. Parameters
+     * such as a charset and letter case are ignored when matching.
      */
     protected ResponseType _responseType = ResponseType.HTML;
     public void setResponseType(ResponseType a_responseType) {_responseType = a_responseType;}
@@ -157,6 +162,23 @@
 	public int generateRequestID() {
 		_httpRequestIDGenerator.compareAndSet(Integer.MAX_VALUE, 1);
 		return _httpRequestIDGenerator.incrementAndGet();
+	}
+
+	/**
+	 * Reduces a MIME type to its base type: everything from the first ';' on is dropped, the rest
+	 * is trimmed and lowercased, e.g. "Application/JSON; charset=UTF-8" becomes "application/json"
+	 * and ";charset=UTF-8" becomes the empty string.
+	 *
+	 * @param a_mimeType the MIME type as received, possibly with parameters
+	 * @return the lowercased type and subtype without parameters
+	 */
+	protected static String getBaseMIMEType(String a_mimeType) {
+		String baseType = a_mimeType;
+		int paramIndex = baseType.indexOf(';');
+		if (paramIndex >= 0) {
+			baseType = baseType.substring(0, paramIndex);
+		}
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -260,65 +282,71 @@
        * Set response types
        */
       String responseMIMEType = ServletUtilities.getResponseMIMEType(req);
-      // The response MIME type gets the same check before it is compared or written into the
-      // response content type.
+      // The response MIME type gets the same check, on the value as received, before it is
+      // compared or used for the response content type.
       RESTAPIConstants.checkResponseString(responseMIMEType);
-      // Comparisons are exact string matches, so a value carrying extra parameters, such as a
-      // charset suffix, matches no branch and keeps the HTML default.
-      if (responseMIMEType.equals("text/html")) {
+      // Comparisons use the base type only, so parameters such as a charset suffix and letter
+      // case are ignored, e.g. "Application/JSON; charset=UTF-8" is treated as "application/json".
+      // The content type set on the response is that base type, never the client's parameters. A
+      // value whose base type matches no branch keeps the HTML default.
+      String responseBaseType = getBaseMIMEType(responseMIMEType);
+      if (responseBaseType.equals("text/html")) {
     	  this.setResponseType(ResponseType.HTML);
-    	  resp.setContentType(responseMIMEType);
-      }
-      else if (responseMIMEType.equals("text/xml")) {
+    	  resp.setContentType(responseBaseType);
+      }
+      else if (responseBaseType.equals("text/xml")) {
     	  this.setResponseType(ResponseType.XML);
-    	  resp.setContentType(responseMIMEType);
-      }
-      else if (responseMIMEType.equals("application/json")) {
+    	  resp.setContentType(responseBaseType);
+      }
+      else if (responseBaseType.equals("application/json")) {
     	  this.setResponseType(ResponseType.JSON);
-    	  resp.setContentType(responseMIMEType);
-      }
-      else if (responseMIMEType.equals("application/json-compressed")) {
+    	  resp.setContentType(responseBaseType);
+      }
+      else if (responseBaseType.equals("application/json-compressed")) {
     	  // Compressed JSON is tracked as its own ResponseType, but the client is told the content
     	  // is plain application/json.
     	  this.setResponseType(ResponseType.COMPRESSEDJSON);
     	  resp.setContentType("application/json");
       }
-      else if (responseMIMEType.equals("application/binary")) {
+      else if (responseBaseType.equals("application/binary")) {
     	  this.setResponseType(ResponseType.BINARY);
-    	  resp.setContentType(responseMIMEType);
+    	  resp.setContentType(responseBaseType);
       }      
-      else if (responseMIMEType.equals("text/csv")) {
+      else if (responseBaseType.equals("text/csv")) {
     	  this.setResponseType(ResponseType.CSV);
-    	  resp.setContentType(responseMIMEType);
+    	  resp.setContentType(responseBaseType);
       }
       
       /*
        * Set request types
        */
       String requestMIMEType = ServletUtilities.getRequestMIMEType(req);
+      // As for the response, only the base type is compared, so "text/xml; charset=UTF-8" or
+      // "Text/XML" selects the XML parsing path.
+      String requestBaseType = getBaseMIMEType(requestMIMEType);
       // Form-encoded bodies map to HTML because the servlet container exposes their fields through
       // getParameter, which the parameter loop above already read.
-      if (requestMIMEType.equals("application/x-www-form-urlencoded")) {
+      if (requestBaseType.equals("application/x-www-form-urlencoded")) {
     	  // assume these are form fields
     	  this.setRequestType(RequestType.HTML);
       }
-      else if (requestMIMEType.equals("text/html")) {
+      else if (requestBaseType.equals("text/html")) {
     	  this.setRequestType(RequestType.HTML);
       }
-      else if (requestMIMEType.equals("text/xml")) {
+      else if (requestBaseType.equals("text/xml")) {
           this.setRequestType(RequestType.XML);
       }
-      else if (requestMIMEType.equals("application/json")) {
+      else if (requestBaseType.equals("application/json")) {
           this.setRequestType(RequestType.JSON);
       }
-      else if (requestMIMEType.equals("application/json-compressed")) {
+      else if (requestBaseType.equals("application/json-compressed")) {
           // Compressed JSON requests share the plain JSON parsing path.
           this.setRequestType(RequestType.JSON);
       }
-      else if (requestMIMEType.equals("application/binary")) {
+      else if (requestBaseType.equals("application/binary")) {
           this.setRequestType(RequestType.BINARY);
       }
-      else if (RESTAPIConstants.isImageType(requestMIMEType)) {
+      else if (RESTAPIConstants.isImageType(requestBaseType)) {
           // Image MIME types, as judged by isImageType, are read as raw bytes like
           // application/binary.
           this.setRequestType(RequestType.BINARY);
